The user list in the sign picker gives no sign of which person is currently chosen: every row looks the same before and after a pick, so users cannot check their choice. A screen should be able to tell the list, by position, which row is chosen, move or clear that mark later, and have the name stand out. Lists that never set a choice should look as they do now.

The adapter holds a context, the list and a listener, and nothing about a choice. When a row is bound, the only thing that depends on its position near the name is the divider, which is hidden when position equals mList.size() - 1. SignPicker builds this adapter with its roleList and registers itself as the listener, so it learns which row is tapped, but it has no way to pass that knowledge back for display. The gap is therefore in the adapter: it needs one piece of state and a way to set it.

I keep the choice as a position, because that is what onItemClick already hands to the listener, so a caller can return the same number unchanged. It starts at RecyclerView.NO_POSITION, which is -1 and never matches a bound row. I don't make a tap mark the row by itself: a listener may reject a tap or use it for something else, and existing screens would change their look without asking. The caller decides, and SignPicker probably wants a follow-up call from its click handler.

For the look, I put a bold StyleSpan over the text the name view has just been given. Calling setTypeface on the view would leave the style on a recycled holder, so each unmarked bind would have to restore whatever the layout specifies. With a span the style lives in the text, and the next bind replaces the text. Because it wraps getText() after the name is settled, the fallback "未知" is emboldened the same way as a real name.

Take a list of three entries where the caller wants position 1 marked. Today there is nothing to call, and all three names are drawn in the layout's own style. With the new state set to 1, only the middle name is bold; setting it to 2 afterwards redraws rows 1 and 2, so the first loses the bold and the last gains it, while its divider stays hidden since 2 is still mList.size() - 1. Setting NO_POSITION then redraws row 2 alone and leaves no mark. Setting the same value twice does nothing.

The list belongs to the caller and can shrink, so the old position may lie past the end by the time the mark moves; I only notify for positions from 0 up to but not including mList.size(). The mark also doesn't follow an entry when others are inserted above it, so the method's comment tells callers to set it again after such changes. A test should pin down that an adapter with no choice binds plain text, that moving the mark notifies exactly the old and new rows, that clearing it notifies just the old one, and that a holder rebound from the marked row to another carries no bold span.

@@ -8,7 +8,11 @@
 package com.zj.fennetor.modules.watch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,34 @@
      * do nothing when tapped until a listener is set.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Position of the row shown as chosen; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarkerClickAdapter(Context mContext, List<UserProjectRole> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one by showing its name in bold;
+     * RecyclerView.NO_POSITION clears the mark. The mark belongs to the position, not the entry,
+     * so set it again after entries are added, removed or moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION, or a position the list has since shrunk past, has no row to redraw.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     //创建viewHolder并且返回自定义viewHolder
@@ -60,6 +88,12 @@
             mHolder.marker_name.setText(userProjectRole.getUserName());
         }else {
             mHolder.marker_name.setText("未知");
+        }
+        // The bold style is part of the text, so the next bind of a recycled row drops it.
+        if (position == selectedPosition) {
+            SpannableString boldName = new SpannableString(mHolder.marker_name.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHolder.marker_name.setText(boldName);
         }
         //当滑动到底部，把线去掉
         if (position == mList.size() - 1){
